When a logged-in user taps a download button again within three seconds of the last accepted tap, nothing happens. The tap is dropped silently, so the button looks broken, and the screen that owns it has no means of knowing. Let a screen optionally learn that a repeat tap was ignored, which view was tapped, and how many milliseconds must pass before a tap counts again, so that it can show a hint of its own. Which taps start a download must not change, and screens that do not ask for this must keep working exactly as they do now.

For a logged-in user, onClick has two ways to go. While lastClickTime is zero it accepts the tap at once. After that it takes the current time, subtracts lastClickTime, and starts a download only if the difference is greater than 3000 ms. There is no other outcome: when the difference is too small, the method simply ends. The throttle itself is sensible, since it stops an impatient user from starting the same book several times. What is missing is any sign that it acted.

The information exists only inside this class. The time of the last accepted tap is a private field, and the interval is a bare literal in the comparison. A screen that wanted to say "please wait a moment" would have to run its own clock beside this one and hope that both agree. They would drift apart as soon as someone changed the interval here. So the class that makes the decision should be the one that reports it.

I considered showing a message directly from onClick, since a Context is at hand. That would force one text and one style on every screen, and it would change what users see on screens that never asked for it. A small callback interface nested in the class leaves wording and presentation to the screen and does nothing when it is not supplied. I name it OnRepeatTapListener, and its single method receives the tapped view and the remaining wait.

The callback could arrive through a setter or through the constructor. BriroTecFragment builds these listeners inline, as the argument of setOnClickListener, once for a pdf layout and once for an epub layout. A setter would force such code to introduce a local variable first, so I prefer a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so those calls compile and behave as they do today. Passing the view along also lets one callback object serve both layouts and still tell them apart.

The remaining wait needs care at the boundary. The comparison is strict, so a tap at exactly 3000 ms is still dropped. Reporting interval minus elapsed would give 0 for that tap, which claims that it should have been accepted. I therefore add one millisecond, so the number is the shortest wait after which a tap really goes through. The interval is now needed in two places, the comparison and this sum, so it becomes a constant, REPEAT_TAP_INTERVAL_MS, and the two cannot disagree.

Take an accepted tap at time 10000. A second tap at 12000 has an elapsed time of 2000. At present it vanishes; with the callback supplied, the screen is told 1001, and a tap at 13001 is indeed accepted. A tap at 13000 has an elapsed time of 3000 and also vanishes today; the screen will be told 1. A tap at 13500 gives 3500, starts a download and becomes the new reference time, both now and afterwards, and the callback stays quiet.

The times come from System.currentTimeMillis, which follows the wall clock. If the device clock is set back after an accepted tap, the elapsed time is negative and the remaining wait exceeds the interval. With the last accepted tap at 10000 and the clock now at 4000, the sum gives 9001. That is the truth about when this class will next accept a tap, so I do not cap it, but the interface comment should mention it. Moving to a different clock would alter which taps count, and that is a separate question.

Two paths should not report anything. A logged-out tap goes to the login screen and is not a dropped download. A first tap is always accepted, so there is nothing to tell. A dropped tap must also keep leaving lastClickTime alone; otherwise steady tapping would push the next download further and further away. The comment that says a tap inside the interval gets no response is no longer quite right once a callback may run, so it has to be reworded, and the description at the top should mention the option.

A test should pin down the boundary: dropped with 1 at exactly 3000 ms, accepted at 3001. It should also check that the three-argument constructor still drops repeat taps without failing, that the callback gets the same view that was tapped, and that it is not called for accepted taps or when the user is logged out. Because the time is read directly from the system, such a test probably needs a way to control the clock, or has to set lastClickTime by reflection and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Starts a book download when tapped, or sends a logged-out user to login instead. It builds a
  * DownLoadBean from the press bean with an epub or pdf URL and hands it to DownloadHelper. Repeat
- * taps that come within three seconds of the last accepted one are dropped.
+ * taps that come within three seconds of the last accepted one are dropped. A screen that wants to
+ * react to a dropped tap can pass an OnRepeatTapListener.
  */
 package app.pay.click;
 
@@ -20,6 +21,24 @@
 import app.net.api.ApiUrls;
 
 public class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Told about each tap that is dropped because it follows an accepted one too closely.
+     */
+    public interface OnRepeatTapListener {
+        /**
+         * @param v               the view that was tapped
+         * @param remainingMillis time until a tap is accepted again, always at least 1. It can be
+         *                        longer than the interval if the device clock was set back.
+         */
+        void onRepeatTap(View v, long remainingMillis);
+    }
+
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 3000L;
+
     private Context context;
     private FragmentManager fragmentManager;
     private PressBaseBean pressBean;
@@ -28,8 +47,18 @@
      * yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Receives dropped taps, or null when nobody wants to know about them.
+     */
+    private final OnRepeatTapListener repeatTapListener;
 
     public DownloadClickListener(Context context, PressBaseBean pressBean, FragmentManager fragmentManager) {
+        this(context, pressBean, fragmentManager, null);
+    }
+
+    public DownloadClickListener(Context context, PressBaseBean pressBean, FragmentManager fragmentManager,
+                                 OnRepeatTapListener repeatTapListener) {
+        this.repeatTapListener = repeatTapListener;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.pressBean = pressBean;
@@ -55,18 +84,22 @@
     public void onClick(View v) {
         if (AccountPrefs.isLoggedIn()) {
             // 如果是第一次点击：不检测时间间隔
-            // 如果不是第一次点击：检测时间间隔：如果未超过间隔，则不响应点击事件
+            // 如果不是第一次点击：检测时间间隔：如果未超过间隔，则不下载，只通知监听者（如果有）
             if (lastClickTime == 0L) {
                 lastClickTime = System.currentTimeMillis();
                 downloadBook();
             } else {
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastClickTime;
                 // The check is strictly greater than 3000 ms. A tap 2000 ms after an accepted one
-                // is ignored and leaves the timer unchanged, while a tap at 3500 ms downloads and
-                // becomes the new reference time.
-                if (currentTime - lastClickTime > 3000L) {
+                // starts no download and leaves the timer unchanged, while a tap at 3500 ms
+                // downloads and becomes the new reference time.
+                if (elapsed > REPEAT_TAP_INTERVAL_MS) {
                     lastClickTime = currentTime;
                     downloadBook();
+                } else if (repeatTapListener != null) {
+                    // One more millisecond, because a tap at exactly the interval is still dropped.
+                    repeatTapListener.onRepeatTap(v, REPEAT_TAP_INTERVAL_MS - elapsed + 1);
                 }
             }
         } else {
